When another app opens ours without asking for a separate task, the launcher screen ends up on top of that app's task, sees that it is not the root and closes. The user taps "open" and nothing appears.

Such a start should bring our app up in its own task: a fresh startup if it is not running, or the screen the user left if it is. Whatever the caller sent along in the intent's action, data and extras should still reach the launcher. Home-screen taps on a running app must keep returning to the existing screen, and startup must still run only at the root of a task.

The check in onCreate asks a single question, isTaskRoot(), and treats every negative answer alike: it calls finish() and returns. The comment above it explains the intent, which is that a launcher started on top of an existing task only closes itself. That is right when the task underneath is ours, because closing the extra launcher reveals the screen the user had open. It is wrong when the task underneath belongs to somebody else.

An activity started without FLAG_ACTIVITY_NEW_TASK normally goes into the task of whoever started it. If a store, a file manager or a companion app calls startActivity on our launcher with no flags, the launcher sits above that app's screen. isTaskRoot() is false, finish() runs, and the user is back where they tapped. None of our screens is below to be revealed, so the app simply does not open.

The flag in the launcher's own intent separates the two situations. With FLAG_ACTIVITY_NEW_TASK set, the system looks for a task with our affinity, so if the launcher is not the root there, the screens below are ours. Without it, the launcher is wherever the caller was. That makes getIntent().getFlags() a sufficient signal, and I don't need to query the activity manager about the task's base activity.

The simplest remedy would be to drop the finish() for flagless starts and let startup continue where it is. I don't want that. The file states that setup continues only at the root of a task, and later startup code probably leans on it. It would also leave a second set of our screens inside another app's task while the real one may still be alive in its own, and the user would meet two copies of the app in different states.

Instead, the misplaced instance starts the launcher again with FLAG_ACTIVITY_NEW_TASK and then finishes as it does now. The system then chooses the right place. If the app isn't running, a new task is created, the launcher is its root and startup proceeds. If the app is running, its task comes forward, and any extra launcher placed on top takes the existing closing path, which leaves the user's last screen showing.

Take a start with flags 0 while the app is not running. Today isTaskRoot() is false, so finish() runs and that is the end of it. With the new lines, 0 & 0x10000000 is 0, so reopenInOwnTask() starts a copy whose flags are 0x10000000, and the first instance closes. The copy is created as the root of a fresh task, skips the whole branch and goes on to the window setup.

Now take a home-screen tap whose flags are 0x10200000, new task plus reset-if-needed, arriving on top of our running task. The mask gives 0x10000000, which is not zero, so nothing is started again and only finish() runs. That is exactly today's result, and it matters because this is the case the original check was written for.

A restart like this must not be able to loop. It can't, because the same constant is used to test the incoming intent and to flag the outgoing one. The second instance always carries OWN_TASK_FLAG, so it is either the root, and continues, or it is not, and closes without starting anything. Keeping one named constant for both uses protects that property better than two separate literals would.

The outgoing intent is a copy of the incoming one, so action, data and extras survive the hop. The flags are replaced rather than extended, and that is deliberate. FLAG_ACTIVITY_CLEAR_TASK has no effect on its own, but combined with the new-task flag it would wipe our running task; FLAG_ACTIVITY_CLEAR_TOP could similarly discard the user's open screens. A caller that sent either without the new-task flag never asked for that. The cost is that temporary URI read grants are dropped too, which is probably harmless for an entry screen. The component is set to getComponentName(), so the copy always resolves to the same entry, including an alias if one was used.

Order matters a little: startActivity comes before finish(), so the request is made while this instance is still a live activity. The return stays where it is, so the window code below the branch is never reached by the misplaced instance. A caller that used startActivityForResult still gets its cancelled result immediately, since this instance finishes in onCreate either way.

Our own code may also start the launcher without flags from one of our screens. Today that start closes itself. Under the new lines it makes one extra hop: the restart is aimed at our task, where the launcher is again not the root, or the system just brings the task forward. The outcome is the same, namely the previous screen, so I see no need to tell in-app callers apart. ManualInitAction checks whether its lifecycle owner is a LauncherActivity, and PermissionRequestAction casts to it and calls getLauncherViewModel(); the type and that method keep their shape, so both are unaffected.

One assumption needs checking in the manifest: the launcher should have the app's normal task affinity and a standard or singleTop launch mode. The existence of the isTaskRoot() check suggests as much, since with singleTask the launcher would hardly ever land on top of somebody else's task. An unusual affinity would send the restarted launcher to a different task from the rest of the app.

Tests should pin down the decision and the intent. A non-root launcher with flags 0 should start exactly one activity, with its own component, flags equal to FLAG_ACTIVITY_NEW_TASK and the original extras, and should be finishing. A non-root launcher with the new-task flag should be finishing and start nothing. A root launcher should neither finish nor restart itself, whatever its flags, which covers the first start in a fresh task. A fourth case with only FLAG_ACTIVITY_CLEAR_TASK on the incoming intent should show that this flag is gone from the outgoing one.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that continues setup only when it is the root of its task. onCreate sets up
+ * Entry screen that continues setup only when it is the root of its task. An instance that is not
+ * the root closes itself; if it was opened inside the task of its caller, it first starts the
+ * launcher again in the app's own task. For the root instance, onCreate sets up
  * edge-to-edge window insets by platform version, attaches a LauncherEventContinuation to the
  * GamePageFactory view model, registers a BundleDispatcher as the activity-result listener and
  * passes a LauncherStartupSequence to y_2.y. renderContent draws UserItemsKt.IconPair. Two lazily
@@ -20,6 +22,7 @@
 import Za.y_2;
 import coroutine.AppHolder;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -54,6 +57,12 @@
 
 public final class LauncherActivity extends BaseComposeActivity {
     public static final int stable;
+    /**
+     * Flag that makes the system place the launcher in the app's own task instead of the task of
+     * the caller. The incoming intent is tested for it and the restarted one always carries it, so
+     * a restarted launcher can never restart itself a second time.
+     */
+    private static final int OWN_TASK_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK;
     public final Class argsClass = Void.class;
     /**
      * Holds a Kotlin Lazy for the GamePageFactory; it is read only through getLauncherViewModel,
@@ -101,8 +110,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A launcher started on top of an existing task only closes itself
+        // A launcher started on top of an existing task never continues setup there
         if (!isTaskRoot()) {
+            // On top of the app's own task, closing is enough: it reveals the screen the user left.
+            // On top of the caller's task there may be no such screen, so the app has to be opened
+            // in its own task first.
+            if (isOpenedInCallerTask()) {
+                reopenInOwnTask();
+            }
             // finish() does not end onCreate, so return before the window, observers and startup
             // sequence below are set up for the finishing instance.
             finish();
@@ -124,12 +139,47 @@
         ((AppSession) (AppHolder) this.appHolder.getValue()).start();
     }
 
+    /**
+     * Tells whether this instance was placed in the task of whoever started it. That is the case
+     * when the start did not ask for the app's own task, for example when another app opens the
+     * launcher with a plain startActivity. Only meaningful when this activity is not the task root.
+     */
+    private boolean isOpenedInCallerTask() {
+        return (getIntent().getFlags() & OWN_TASK_FLAG) == 0;
+    }
+
+    /**
+     * Starts the launcher again in the app's own task. If the app is not running, the new instance
+     * becomes the root of a fresh task and continues setup. If it is running, its task comes to the
+     * front, and a launcher placed on top of it closes itself in onCreate.
+     *
+     * The caller still has to finish this instance.
+     */
+    private void reopenInOwnTask() {
+        startActivity(createOwnTaskIntent());
+    }
+
     public final GamePageFactory getLauncherViewModel() {
         return (GamePageFactory) ((Lazy) this.viewModel).getValue();
     }
 
     @Override
     public final void goBack() {
+    }
+
+    /**
+     * Copies the intent that started this instance, so its action, data and extras reach the
+     * restarted launcher.
+     */
+    private Intent createOwnTaskIntent() {
+        Intent intent = new Intent(getIntent());
+        // Name this entry directly, so the restart does not depend on how the caller found it
+        intent.setComponent(getComponentName());
+        // Replace the caller's flags instead of adding to them: combined with the new-task flag,
+        // a leftover FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP could close screens that
+        // the user still has open in the app's own task.
+        intent.setFlags(OWN_TASK_FLAG);
+        return intent;
     }
 
     public LauncherActivity() {
